The settings tests only prove the happy path. The main screen is checked after a RESULT_OK return, never after a cancelled one, and never when the unit goes back to the default. The About test checks what each button starts, but not that nothing else starts or that About closes. The manual test covers only bare language locales, and the theme test only switches from light to dark. Please widen these cases so that a regression in result handling, dialog flow, locale matching or restart behaviour makes a test fail.

The helper openSettings clicks the settings menu item and captures the for-result request. It checks the PrefActivity target and request code 60, clears the started-activity queue, builds PrefActivity from the captured intent and returns its PreferenceFragment. The request is kept in forResult so a test can feed a result back to the main screen. Only one test does that. It stores unit "1", opens the settings, returns RESULT_OK, and sees the main screen switch to fps, yd and preset 1's 780.0. The comment there says RESULT_OK is what makes the main screen reread units. The opposite case, a cancelled return, is never exercised. If the main screen began rereading preferences on every result, no test would notice.

The return to metric is also untested. Going from the default to imperial proves that a reload happens. It does not prove that the reload can go back, or that preset 1's metric speed returns with it. A bug that only updates labels when moving into imperial, or that caches the converted speed, would pass the current suite. So I want two new tests on the main screen's units.

Both tests compare three texts at once: textVel, textFine and editVel, the same three fields the existing test reads. I will add a small units(activity) helper that returns them as a String array, so a whole state can be captured before a change and compared after it with assertArrayEquals. Results will be handed back through a returnFromSettings(main, resultCode) helper that calls receiveResult with forResult.intent and then idles. That is exactly what the existing test does inline. I leave the existing test as it is; its three separate assertEquals calls give clearer failure messages and nothing about them is wrong.

The first new test stores unit "1" and opens the settings. It checks that the fragment still summarises it as "Imperial", then returns RESULT_CANCELED. The main screen must still show exactly the state captured at start, whose speed unit is "m/s". Then it opens the settings a second time and asserts the summary is still "Imperial", so a cancelled visit does not lose the stored value. Returning RESULT_OK must then produce {"fps", "yd", "780.0"}. This also shows that openSettings works twice on one main activity. Because openSettings clears the started-activity queue, the second getNextStartedActivityForResult sees only the new request, and the request-code check of 60 runs again.

The second test covers the way back. It captures the starting state, opens the settings with nothing stored and returns RESULT_OK. A reread of the default unit must leave the screen identical. Next it stores "1" and returns OK, which gives the imperial triple. Finally it removes "unita_misura" from the preferences, reopens and returns OK, and expects the starting triple again.

Take the starting state as {"m/s", x, y}, where x and y are whatever the main screen shows at launch. The comparison with the captured array means I never guess the metric distance label or the metric speed. After the imperial step the state is {"fps", "yd", "780.0"}. After removing the key it must again be {"m/s", x, y}. I remove the key rather than writing "0" on purpose. The only thing known about the default is that a fresh main screen shows "m/s", and removing the key is precisely the fresh state. Writing "0" would assume it is the metric value of the list, which I have no grounds for.

One assumption remains here. The speed field after a metric reload should equal the one at launch, which holds if the screen starts on preset 1. The imperial reload lands on preset 1's 780.0, so it probably does. The first OK-without-change step checks exactly that assumption before anything depends on it.

The About test clicks the neutral, negative and positive buttons and checks only the first intent each click starts. I will add assertNull on shadowOf(settings).getNextStartedActivity() after each button. That pins that rating starts exactly one intent. In the fallback branch it means only the web page starts, with no stray store intent left behind. Opening the changelog and pressing the positive button should start nothing at all.

I also assert that About is no longer showing after the neutral and negative clicks. Buttons set through the AlertDialog builder dismiss the dialog after their listener runs, so this holds unless the app deliberately keeps the dialog open. That would be a visible change worth a failing test. For the changelog I add assertTrue(changelog.isShowing()) beside the title check. A title alone does not prove the second dialog is actually on screen.

The manual test loops over Locale.ENGLISH and Locale.ITALIAN only. Those locales carry no country, while real devices usually run "en_GB" or "it_IT". If the selection compared the whole locale string to "it", the test would pass but an Italian phone would get the English manual. I will loop over four locales: ENGLISH, ITALIAN, UK and ITALY. The expected addresses pair up as English, Italian, English, Italian, using the two addresses the test already has, now named english and italian. The loop bound becomes locales.length instead of the literal 2.

Each iteration will also assert that nothing else was started after the chooser. The loop drains exactly one intent per click, so a doubled start would otherwise carry over into the next iteration and be misread there. The comment on locale choice is rewritten to say that the language decides, with or without a country.

The theme test ends after a restart that brings night mode back. The reverse direction is unchecked: set "chiaro" again, restart the same controller, and day mode must return. A one-way latch, one that only ever enables night mode on restart, would pass today. I also restart the first controller, dark, which has stayed resumed since the start. Under "chiaro" it too must report UI_MODE_NIGHT_NO, so the reread does not depend on which instance is restarted. Both restarts use the same pause, stop, restart, start and resume chain as the existing step, followed by idle.

The new assertions need assertArrayEquals, assertNull and assertTrue imported statically from org.junit.Assert. Nothing else changes in the imports. I will extend the file's header comment with one sentence saying that returns from the settings are checked with both RESULT_OK and RESULT_CANCELED. The existing description of openSettings and forResult stays true, and tapAbout keeps its behaviour and its "no About entry" failure message. No existing check is removed or weakened. Each old assertion still stands, and the new ones only narrow what the app may do.

@@ -4,14 +4,17 @@
  * the menu starts, checks that it targets PrefActivity with request code 60, builds that activity
  * from the captured intent and returns the PreferenceFragment in its content view. forResult keeps
  * the request so a test can hand a result back to the main screen. tapAbout() finds the About
- * preference by key and clicks it as a tap would. Tests that change the default locale restore it
- * in finally.
+ * preference by key and clicks it as a tap would. Returns from the settings are checked with both
+ * RESULT_OK and RESULT_CANCELED. Tests that change the default locale restore it in finally.
  */
 package com.velbebex.balistic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The speed unit, the distance unit and the speed field of the main screen, in that order. */
+    private static String[] units(Activity activity) {
+        return new String[] {text(activity, R.id.textVel), text(activity, R.id.textFine),
+                text(activity, R.id.editVel)};
+    }
+
     /**
      * Set by openSettings(); receiveResult needs the same intent to route the result back to the
      * main screen.
@@ -78,6 +87,12 @@
         idle();
         // PrefActivity places its fragment in android.R.id.content.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Hands the given result of the last settings request back to the main screen. */
+    private void returnFromSettings(BalisticaActivity main, int resultCode) {
+        shadowOf(main).receiveResult(forResult.intent, resultCode, null);
+        idle();
     }
 
     /** Taps the About row of the settings list. */
@@ -118,6 +133,50 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveUnitsUntilAnOkResult() {
+        BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
+        String[] metric = units(main);
+        assertEquals("m/s", metric[0]);
+        prefs.edit().putString("unita_misura", "1").commit();
+        PreferenceFragment fragment = openSettings(main);
+        assertEquals("Imperial", fragment.findPreference("unita_misura").getSummary().toString());
+
+        // RESULT_CANCELED leaves the main screen as it was, even though the unit is stored.
+        returnFromSettings(main, Activity.RESULT_CANCELED);
+        assertArrayEquals(metric, units(main));
+
+        // The stored unit survives the cancelled visit, and RESULT_OK applies it.
+        fragment = openSettings(main);
+        assertEquals("Imperial", fragment.findPreference("unita_misura").getSummary().toString());
+        returnFromSettings(main, Activity.RESULT_OK);
+        assertArrayEquals(new String[] {"fps", "yd", "780.0"}, units(main));
+    }
+
+    @Test
+    public void okWithoutChangeKeepsMetricAndRemovingTheUnitReturnsToIt() {
+        BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
+        String[] metric = units(main);
+        assertEquals("m/s", metric[0]);
+
+        // Nothing stored: RESULT_OK rereads the default unit, so the screen stays as it started.
+        openSettings(main);
+        returnFromSettings(main, Activity.RESULT_OK);
+        assertArrayEquals(metric, units(main));
+
+        prefs.edit().putString("unita_misura", "1").commit();
+        openSettings(main);
+        returnFromSettings(main, Activity.RESULT_OK);
+        assertArrayEquals(new String[] {"fps", "yd", "780.0"}, units(main));
+
+        // Dropping the stored unit goes back to the default the screen started with, preset 1's
+        // speed included.
+        prefs.edit().remove("unita_misura").commit();
+        openSettings(main);
+        returnFromSettings(main, Activity.RESULT_OK);
+        assertArrayEquals(metric, units(main));
+    }
+
+    @Test
     public void aboutDialogRatesInStoreOrOnWebShowsChangelogAndExits() {
         BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
         PreferenceFragment fragment = openSettings(main);
@@ -132,6 +191,9 @@
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.velbebex.balistic"), rate.getData());
+        // Rating starts only the store page and closes About.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(about.isShowing());
 
         // without a store app the web page opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -143,6 +205,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // The web page replaces the store page; nothing else is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tapAbout(fragment);
         about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,6 +216,10 @@
         AlertDialog changelog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(about, changelog);
         assertEquals("What's new in version 3.41", shadowOf(changelog).getTitle().toString());
+        // The changelog is on screen in place of About, and no activity is started.
+        assertTrue(changelog.isShowing());
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         tapAbout(fragment);
         about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +227,7 @@
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(about.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +235,14 @@
         Locale saved = Locale.getDefault();
         try {
             BalisticaActivity main = Robolectric.buildActivity(BalisticaActivity.class).setup().get();
-            String[] expected = {"https://manuals.example/App/help_exterior_ballistic.pdf",
-                    "https://manuals.example/App/guida_balistica_esterna.pdf"};
-            // An English locale picks the English manual, an Italian one the Italian manual.
-            for (int i = 0; i < 2; i++) {
-                Locale.setDefault(i == 0 ? Locale.ENGLISH : Locale.ITALIAN);
+            String english = "https://manuals.example/App/help_exterior_ballistic.pdf";
+            String italian = "https://manuals.example/App/guida_balistica_esterna.pdf";
+            // The language picks the manual whether or not a country comes with it: English
+            // locales the English manual, Italian ones the Italian manual.
+            Locale[] locales = {Locale.ENGLISH, Locale.ITALIAN, Locale.UK, Locale.ITALY};
+            String[] expected = {english, italian, english, italian};
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
                 shadowOf(main).clickMenuItem(R.id.action_istruzioni);
                 Intent chooser = shadowOf(main).getNextStartedActivity();
                 // The PDF intent is wrapped in a chooser; the inner intent carries the PDF type
@@ -179,6 +251,8 @@
                 Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("application/pdf", pdf.getType());
                 assertEquals(Uri.parse(expected[i]), pdf.getData());
+                // Only the chooser is started for each tap.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         } finally {
             Locale.setDefault(saved);
@@ -209,5 +283,16 @@
         light.pause().stop().restart().start().resume();
         idle();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(light.get()));
+
+        prefs.edit().putString("tema", "chiaro").commit();
+        // The other way round as well: a restart under "chiaro" brings day mode back.
+        light.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light.get()));
+
+        // The first activity, restarted the same way, follows the current preference too.
+        dark.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(dark.get()));
     }
 }
